On the discovery screen, tapping an entry twice in quick succession opens the target screen twice. The messages, interest, search and games entries all start their activity straight from the click, and nothing stops a second tap from landing before the new screen covers this one. The user then has to press back through duplicate copies of the same screen. A second copy of the search or games screen also reloads with the same extras. Each entry should open its screen once per visit to the discovery screen. Tapping should work normally again once the user comes back. The back button and the login popup should behave as they do today.

The screen wires five views to one shared `View.OnClickListener`. The back arrow calls `back()`. The first entry either opens `MyMsgsActivity` or shows the login popup. The other three build an `Intent`, some with a `Bundle` of extras, and call `startActivity(intent)` directly. Nothing in the listener remembers that a launch has already happened. `startActivity` only queues the transition, and this activity stays in front and keeps taking touch events for a short while until the new one is shown. A quick double tap on `discovery3Wrap` therefore creates two `SearchActivity` instances, each with a "seller" extra of `String.valueOf(LesConst.NO2)`. A double tap on `discovery4Wrap` stacks two `GamesActivity` instances, each given `LesConst.GAME1_URL` as "g_url". The user lands on the top copy and has to press back twice to get home.

The cause sits in this screen's own click handling. All four launching branches share it, so the fix belongs in this class and not in each target activity. I want a single place that decides whether a launch may go ahead. All four branches should route through it.

I considered putting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. That flag only helps when the target is already on top of the task. During a double tap the first launch has usually not reached the top yet when the second `startActivity` arrives, so both launches still happen. The flag would also change behaviour whenever the target screen is legitimately on top, which is not what this screen asks for. A purely time-based debounce, ignoring taps within some window, is also weaker. It picks an arbitrary interval, lets a slow second tap through on a slow device, and has nothing to do with whether the screen is still in the foreground.

So the screen gets a boolean field, `entryLaunching`, that starts false. A small private helper, `launchEntry(Intent)`, returns at once if the field is set. Otherwise it calls `startActivity(intent)` and then sets the field. The order matters. If `startActivity` throws, the field is never set, so a failed launch cannot leave the screen in a state where no entry responds anymore. The four `startActivity(intent)` calls in the messages, interest, search and games branches become `launchEntry(intent)`. The intents and their extras stay exactly as they are.

The field has to be cleared again when the user returns. `onResume` is the natural point, because it runs whenever this activity comes back to the foreground after the launched screen is closed. It also runs on the first show after `onCreate`, where the field is already false anyway. I override `onResume`, call `super.onResume()` first so whatever the base class does there still runs, and then reset the flag. I declare the override `public`. `onCreate` here is already public, and widening visibility compiles whether `ActivityBase` overrides `onResume` as protected or as public, while narrowing would not.

Some paths deliberately stay untouched. `back()` is not routed through the guard, because pressing back is not a launch and should never be swallowed. The logged-out branch of the first entry still calls `popupLoginWindow(null)` directly. Showing a popup does not push a new activity, and guarding it would block the popup without any benefit. The logged-in branch is routed through the guard because it starts `MyMsgsActivity` like the others.

There are a few edge cases to think through. A tap on one entry followed quickly by a tap on another is also ignored, which is intended, since only one destination should open per visit. If the launched activity finishes immediately, this screen resumes and taps work again. If the system recreates this activity, the field is initialised to false in the new instance, so nothing stays stuck. The other ways into this screen, the bottom-navigation intents built in `ActivityBase` and `ListActivityBase`, construct it with no extras. They are unaffected because nothing about how the screen is started changes.

Here is a concrete example. Today, two taps on `discovery2Wrap` before the first transition completes call `startActivity` twice, and two `InterestDiscoverActivity` instances end up in the back stack. With the guard in place, the first tap launches and sets `entryLaunching` to true, and the second tap returns from `launchEntry` without starting anything. In a second example, the user opens the games entry, presses back, and taps the games entry again. `onResume` has cleared the flag in between, so the second visit launches `GamesActivity` normally with the same "g_url" extra.

The class comment on the listener currently says a new entry only needs a view id check and a `setOnClickListener` call. That stays true, but it no longer tells the whole story. I extend it to say that entries opening another screen should go through `launchEntry`, so a future entry does not bypass the guard by calling `startActivity` directly.

A test, for example with Robolectric, should click `discovery3Wrap` twice and assert that exactly one started activity is recorded, and that its "seller" extra is the string form of `LesConst.NO2`. It should then drive the activity through pause and resume, click again, and assert that a second launch is recorded. Another case should confirm that `backBtn` still triggers `back()` after an entry has launched. A last case should check that the logged-out first entry still shows the popup without setting the guard, so a following tap on another entry still opens its screen.

@@ -28,9 +28,16 @@
 	private RelativeLayout discovery3WrapView;
 	private RelativeLayout discovery4WrapView;
 	
+	/**
+	 * Set once an entry has started another activity, and cleared in onResume when this screen is
+	 * shown again, so repeated taps before the new screen appears open it only once.
+	 */
+	private boolean entryLaunching = false;
+	
     /**
      * One listener serves all five clickable views and picks the branch by view id, so a new entry
-     * needs both a view id check here and a setOnClickListener call in onCreate.
+     * needs both a view id check here and a setOnClickListener call in onCreate. Entries that open
+     * another screen start it through launchEntry, so a quick second tap does not open it twice.
      */
     View.OnClickListener activityListener = new View.OnClickListener() {
     	public void onClick(View v) {
@@ -41,13 +48,13 @@
         		// null here, as no further action is passed to it.
         		if(AppConst.userState.isLoggedIn()) { //logged in, opening the user messages directly
         			Intent intent = new Intent(DiscoveryActivity.this, MyMsgsActivity.class);
-        			startActivity(intent);
+        			launchEntry(intent);
         		} else { //not logged in, popup the window to login
             		popupLoginWindow(null);
         		}
         	} else if(R.id.discovery2Wrap == v.getId()) {
         		Intent intent = new Intent(DiscoveryActivity.this, InterestDiscoverActivity.class);
-        		startActivity(intent);
+        		launchEntry(intent);
         	} else if(R.id.discovery3Wrap == v.getId()) {
         		// SearchActivity receives the seller value as a string, so NO2 is sent in its
         		// String.valueOf form.
@@ -55,17 +62,30 @@
         		b.putString("seller", String.valueOf(LesConst.NO2));
         		Intent intent = new Intent(DiscoveryActivity.this, SearchActivity.class);
         		intent.putExtras(b);
-        		startActivity(intent);
+        		launchEntry(intent);
         	} else if(R.id.discovery4Wrap == v.getId()) {
         		Bundle b = new Bundle();
         		b.putString("g_url", LesConst.GAME1_URL);
         		Intent intent = new Intent(DiscoveryActivity.this, GamesActivity.class);
         		intent.putExtras(b);
-        		startActivity(intent);
+        		launchEntry(intent);
         	}
         }
     };
     
+	/**
+	 * Starts the activity of a discovery entry unless one was already started from this screen and
+	 * the screen has not been resumed since. The flag is set only after startActivity returns, so a
+	 * launch that throws does not block later taps.
+	 */
+	private void launchEntry(Intent intent) {
+		if(entryLaunching) {
+			return;
+		}
+		startActivity(intent);
+		entryLaunching = true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,4 +107,11 @@
 		// passes 3 as its argument.
 		inflateBottomNavBar(3, homeTabsWrapView);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so the entries may start their activities again.
+		entryLaunching = false;
+	}
 }
